The connection statistics are meant for tuning, but they say little about how large the individual sends are. Ordinary communications have only a minimum, maximum and average, and flushes have only a count and a total. Very different traffic can therefore look the same.

Each connection's XML report should also show how many communications and how many flushes fell into each of a fixed set of size ranges, after the existing elements, which stay as they are. The same numbers should be readable from code. Within one report, the range counts must add up to the reported communication and flush counts.

The class describes itself as very useful for tuning, so I start from what someone tuning a push connection can learn from it. In onDataFlow, an ordinary message raises a count and a total and adjusts a minimum and a maximum. A flush raises only a count and a total. Nothing else about the individual size survives the call, so no later code can recover how sizes were spread.

That loss matters because the surviving figures are easy to misread. Take four messages of 10, 500, 500 and 990 bytes. The count is 4, the total 2000, the minimum 10, the maximum 990 and the average 500. Now take 10, 10, 990 and 990 bytes. Every one of those figures is identical, yet the first connection mostly sends mid-sized messages and the second alternates between tiny and near-kilobyte ones. A buffer size chosen from the average suits the first and describes no message in the second.

For flushes the picture is thinner still. Only the number and the sum are kept, so a single huge flush among many small ones simply disappears into the total. Since the caller passes the byte length and a flag saying whether it was a flush, the information needed for both kinds of traffic already arrives; it is just dropped.

I considered keeping every size in a list, which would allow exact percentiles. A push connection may stay open for a long time, though, and the list would grow with every send. Adding a variance would be cheap, but it is a poor way to show two separate clusters, which is exactly the case above. Counting sizes per fixed range costs a small array per connection, never grows, and answers the question a person tuning buffers actually asks: how many sends would fit into a given size.

The bounds I choose are 64, 256, 1024, 4096, 16384 and 65536 bytes, each inclusive, plus one open-ended range above the last. Steps of four keep the list short while still separating keep-alive sized data from ordinary messages and from bulk transfers. The same bounds serve messages and flushes, so the two sections can be compared range by range. They are fixed for every instance, which also lets two connections be compared directly.

With these bounds the first example gives 1 in the range from 0 to 64 and 3 in the range from 257 to 1024. The second gives 2 and 2. The existing figures remain equal for both, but the new sections tell them apart at a glance. Another case is ninety-nine messages of 50 bytes and one of 20000: the average is 249.5, a size no message came near, while the distribution shows 99 in the lowest range and 1 in the range from 16385 to 65536.

Both kinds of traffic need the same counting and the same rendering, so I put that in one small private nested class and give each connection two of them. Writing the counting twice with two arrays in the outer class would work, but the range search and the XML loop would then have to be kept in step by hand. The nested class does no locking of its own and says so, because the instance around it is the natural guard.

Locking is the one place where existing behaviour has to move. The present comment in onDataFlow admits that updates are not synchronized while reports are, so a report can see half an update. With single totals that is a small blemish. With a distribution it becomes a visible contradiction: a report could print 4 communications and ranges that sum to 3. I therefore make onDataFlow synchronized on the instance, the same lock the report method already takes, and replace the comment, which would otherwise be false.

The price is that a send can wait while a report on the same connection is being formatted. A report is a short piece of string building in memory, so I accept that. Taking a copy of all figures under the lock and formatting afterwards would shorten the wait, but it needs a second holder for every counter and buys little here. Ordinary sends on different connections do not contend, as each instance is its own lock.

For the XML, I extend the third pattern rather than add a fourth fragment to the chain. It ends with the open time and the closing tag, so two more arguments between those put the sections after every existing element and leave the order and text of the earlier ones alone. The sections arrive as already rendered strings. MessageFormat inserts string arguments as they are, and the numbers go through String.valueOf as elsewhere, so no locale-dependent grouping such as a comma in 65,536 can slip in.

Every range is written even when its count is zero. Omitting empty ranges would make the report shorter, but a reader could not tell an empty range from one that does not exist, and comparing two connections would mean lining up lists of different lengths. A fresh connection thus shows seven ranges with zero in each section. The last range carries no upper bound attribute, which says open-ended more honestly than an artificially large number would.

The longer report is a change that callers get to see. The connection manager appends the encoded report for all instances to its own output, so that output grows with the number of connections, by two sections for each. Anything that parses the XML by element name should keep working, since nothing is renamed or moved. Something that compares the whole text would notice, and whether such a consumer exists still has to be checked.

Code that wants the numbers without parsing XML needs access as well, as it already has for the flush count and the maximum. I add a getter for each distribution and one for the bounds, since counts without bounds mean nothing. All of them return copies, so a caller that sorts or clears its array cannot damage the live counters or, worse, the bounds shared by all instances. The getters for the counts take the instance lock, which gives a coherent array and not one caught in the middle of an update.

Tests should pin the edges first: 0 and 64 land in the first range, 65 in the second, 65536 in the last bounded one and 65537 in the open one. They should check that a flush touches only the flush counts and a message only the message counts, and that each array sums to its count. Changing a returned array and reading again should show the old values. On the report, a test should confirm that the new sections follow the open time inside the connection element, and that they indent with it at a level other than zero.

@@ -13,6 +13,9 @@
  * This class maintains a list of all current instances of itself, so that its instances may be outputted
  * in current state. Thus, as an instance's state changes, its entry remains in this class's list, but
  * reflects the current state.
+ * <p>
+ * Besides totals, an instance counts how many communications and how many flushes fell into each of
+ * a fixed set of size ranges, since very different traffic can share the same average size.
  */
 public class ConnectionStatistics {
 	
@@ -34,7 +37,32 @@
 	private static final MessageFormat STATS_XML_3 = 
         new MessageFormat("{0}    <AverageCommunicationSize>{1}</AverageCommunicationSize>\n" +
                           "{0}    <MillisOpen>{2}</MillisOpen>\n" +
+                          "{3}\n" +
+                          "{4}\n" +
                           "{0}</ConnectionStatistics>");
+
+	/**
+	 * One size distribution. {2} holds the size ranges, each already ending with a newline.
+	 */
+	private static final MessageFormat SIZE_DISTRIBUTION_XML = 
+        new MessageFormat("{0}    <{1}>\n" +
+                          "{2}" +
+                          "{0}    </{1}>");
+
+	private static final MessageFormat SIZE_RANGE_XML = 
+        new MessageFormat("{0}        <SizeRange from=\"{1}\" to=\"{2}\" count=\"{3}\"/>\n");
+
+	/**
+	 * The last size range, which has no upper bound.
+	 */
+	private static final MessageFormat OPEN_SIZE_RANGE_XML = 
+        new MessageFormat("{0}        <SizeRange from=\"{1}\" count=\"{2}\"/>\n");
+
+	/**
+	 * The inclusive upper bounds, in bytes, of the size ranges. They must be in ascending order.
+	 * Sizes above the last bound are counted in one further, open-ended range.
+	 */
+	private static final long[] SIZE_RANGE_BOUNDS = { 64, 256, 1024, 4096, 16384, 65536 };
 	
 	private static final String NEWLINE = "\n";
 	
@@ -56,6 +84,16 @@
 	}
 	
 	/**
+	 * Retrieves the inclusive upper bounds, in bytes, of the size ranges used by the size 
+	 * distributions. The bounds are in ascending order and are the same for all instances. 
+	 * Each range starts one byte above the bound before it, the first one starts at zero.
+	 * @return A copy of the upper bounds of all size ranges except the last, which is open-ended.
+	 */
+	public static long[] getSizeRangeBounds() {
+		return (long[]) SIZE_RANGE_BOUNDS.clone();
+	}
+	
+	/**
 	 * Retrieves the XML representation of all current instances of this class.
 	 * @return The XML representation of all current instances of this class.
 	 */
@@ -99,6 +137,12 @@
 	 */
 	private long _msgMin = Long.MAX_VALUE;
 	private long _msgTotal = 0;
+	/**
+	 * The sizes of messages and flushes by range. The counts of each add up to _msgCount and 
+	 * _flushCount respectively.
+	 */
+	private final SizeDistribution _msgSizes = new SizeDistribution();
+	private final SizeDistribution _flushSizes = new SizeDistribution();
 	private long _timestamp = System.currentTimeMillis();
 	private String _sessionId = null;
 	
@@ -120,17 +164,19 @@
 	 * @param bytesSent The number of bytes sent to the client.
 	 * @param wasFlushed Whether or not the data sent to the client was cause by a flush
 	 */
-	public void onDataFlow(int bytesSent, boolean wasFlushed) {
-		// Updates here are not synchronized, while the reports are, so a report can observe a
-		// partly applied update.
+	public synchronized void onDataFlow(int bytesSent, boolean wasFlushed) {
+		// Synchronized like the reports, so that a report never observes a partly applied update
+		// and its size ranges always add up to its counts.
 		if (wasFlushed) {
 			_flushCount++;
 			_flushTotal += bytesSent;
+			_flushSizes.add(bytesSent);
 		} else {
 			_msgCount++;
 			_msgTotal += bytesSent;
 			_msgMin = Math.min(_msgMin, bytesSent);
 			_msgMax = Math.max(_msgMax, bytesSent);
+			_msgSizes.add(bytesSent);
 		}
 	}
 	
@@ -144,7 +190,8 @@
 	
 	/**
 	 * Retrieves, at the specified indentation level, a XML representation of the data associated 
-	 * with this instance.
+	 * with this instance. The size distributions list every size range, including those with a 
+	 * count of zero, so that the reports of different connections can be compared line by line.
 	 * @return A XML representation of the data associated with this instance.
 	 */
 	public synchronized String getReportAsXml(final int indentLevel) {
@@ -173,7 +220,9 @@
                 .append(STATS_XML_3.format(new String[] {
                             indentation,
                             String.valueOf(getAverageCommunicationSize()),
-                            String.valueOf(getMillisOpen())
+                            String.valueOf(getMillisOpen()),
+                            _msgSizes.getAsXml("CommunicationSizeDistribution", indentation),
+                            _flushSizes.getAsXml("FlushSizeDistribution", indentation)
 									}));
 
 		return buff.toString();
@@ -211,6 +260,16 @@
 	 */
 	public long getFlushCount() {
 		return _flushCount;
+	}
+	
+	/**
+	 * Retrieves the number of flushes in each size range. The entry at a given index belongs to the
+	 * bound at the same index of getSizeRangeBounds(). One additional, last entry counts the 
+	 * flushes that were larger than the highest bound.
+	 * @return A copy of the number of flushes in each size range.
+	 */
+	public synchronized long[] getFlushSizeDistribution() {
+		return _flushSizes.getCounts();
 	}
 	
 	/**
@@ -242,6 +301,16 @@
 	}
 	
 	/**
+	 * Retrieves the number of messages in each size range. Does not include flushes. The entry at a
+	 * given index belongs to the bound at the same index of getSizeRangeBounds(). One additional, 
+	 * last entry counts the messages that were larger than the highest bound.
+	 * @return A copy of the number of messages in each size range (not including flushes).
+	 */
+	public synchronized long[] getCommunicationSizeDistribution() {
+		return _msgSizes.getCounts();
+	}
+	
+	/**
 	 * Retrieves the average size of messages sent via the connection. Does not include flushes.
 	 * @return The average size of messages sent via the connection (not including flushes).
 	 */
@@ -259,4 +328,66 @@
 		// A wall-clock change can make this value wrong, or even negative.
 		return (System.currentTimeMillis() - _timestamp);
 	}
+	
+	/**
+	 * Counts sizes by size range. There is one count for each entry of SIZE_RANGE_BOUNDS, and a last
+	 * one for all sizes above the highest bound. This class does no locking of its own; the 
+	 * enclosing ConnectionStatistics instance guards all access to it.
+	 */
+	private static class SizeDistribution {
+		
+		private final long[] _counts = new long[SIZE_RANGE_BOUNDS.length + 1];
+		
+		/**
+		 * Counts the specified size in the range that it belongs to.
+		 * @param size The size, in bytes, to count.
+		 */
+		void add(final long size) {
+			int range = 0;
+			
+			// If no bound is high enough, this ends at the index of the open-ended range.
+			while (range < SIZE_RANGE_BOUNDS.length && size > SIZE_RANGE_BOUNDS[range])
+				range++;
+			
+			_counts[range]++;
+		}
+		
+		/**
+		 * Retrieves the counts of all ranges, the open-ended one last.
+		 * @return A copy of the counts of all ranges.
+		 */
+		long[] getCounts() {
+			return (long[]) _counts.clone();
+		}
+		
+		/**
+		 * Retrieves the XML representation of this distribution, without a trailing newline.
+		 * @param elementName The name of the element that encloses the ranges.
+		 * @param indentation The indentation of the surrounding ConnectionStatistics element.
+		 * @return The XML representation of this distribution.
+		 */
+		String getAsXml(final String elementName, final String indentation) {
+			final StringBuffer ranges = new StringBuffer();
+			long from = 0;
+			
+			for (int i = 0; i < SIZE_RANGE_BOUNDS.length; i++) {
+				ranges.append(SIZE_RANGE_XML.format(new String[] {
+                            indentation,
+                            String.valueOf(from),
+                            String.valueOf(SIZE_RANGE_BOUNDS[i]),
+                            String.valueOf(_counts[i])
+									}));
+				from = SIZE_RANGE_BOUNDS[i] + 1;
+			}
+			
+			ranges.append(OPEN_SIZE_RANGE_XML.format(new String[] {
+                            indentation,
+                            String.valueOf(from),
+                            String.valueOf(_counts[SIZE_RANGE_BOUNDS.length])
+									}));
+			
+			return SIZE_DISTRIBUTION_XML.format(
+                new String[] { indentation, elementName, ranges.toString() });
+		}
+	}
 }
